Record and vehicle ids are pasted into navigation routes exactly as they are. An id containing '/', '?', '&', '#' or a space breaks the route or fails to match its destination. Ids should be escaped so that any id value reaches the intended screen.

Variants 0 to 3 each take an id string and build a route by concatenation: "records/", "recordEdit/", "recordDetail/" or "vehicleEdit?id=" followed by the raw id. The comment above them says outright that the id goes in unchanged. That is only safe while ids contain route-safe characters. Take the id "A/B 1". Today variant 0 navigates to records/A/B 1. The extra slash gives the path another segment, so it no longer fits records/{vehicleId}. For vehicleEdit?id=, an '&' or '#' in the id would cut off or corrupt the query value.

The fix is to percent-encode the id before it is concatenated, in one place shared by all four variants. The alternative is to check or reject bad ids at each call site. That would scatter the rule across the screens that produce ids, and it still would not let such ids work. Encoding keeps the route templates in variant 4 as they are. The navigation library probably decodes path and query arguments before handing them to destinations, so the screens should still receive the original id. That still has to be checked against how the destinations read their arguments.

I use java.net.URLEncoder with the "UTF-8" name instead of the Charset overload, because the Charset form needs a newer platform level. The UnsupportedEncodingException cannot happen for UTF-8, so I wrap it in an IllegalStateException. URLEncoder writes form encoding, which turns a space into "+". A route decoder would probably keep "+" as a literal plus, so I replace "+" with "%20". A real plus in the id is already encoded as %2B before that step, so it is not affected. Plain ids are unchanged: "42" still gives records/42, recordEdit/42, vehicleEdit?id=42 and recordDetail/42. With the change, "A/B 1" gives records/A%2FB%201.

The comment above the cases has to describe the escaping instead of "appended unchanged". A test should show that plain alphanumeric ids produce the same routes as today. It should also show that ids with slash, space, plus, '&' and '?' survive a round trip to the destination argument intact, including the query form used by vehicleEdit.

@@ -22,30 +22,41 @@
 		this.navController = navController;
 	}
 
+	// Percent-encodes an id so it stays a single path segment or query value, even when it
+	// contains characters such as '/', '?', '&', '#' or spaces.
+	private static String encodeRouteArgument(String id) {
+		try {
+			return java.net.URLEncoder.encode(id, "UTF-8").replace("+", "%20");
+		} catch (java.io.UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 	@Override
 	public Object l(Object obj) {
 		switch (variant) {
-			// The id is appended unchanged: an id of 42 yields records/42, and the same pattern
-			// gives recordEdit/42, vehicleEdit?id=42 and recordDetail/42.
+			// The id is percent-encoded before it is appended: an id of 42 yields records/42, and
+			// the same pattern gives recordEdit/42, vehicleEdit?id=42 and recordDetail/42, while
+			// an id of A/B 1 yields records/A%2FB%201.
 			case 0:
 				String recordsVehicleId = (String) obj;
 				C2.j_2.f("it", recordsVehicleId);
-				B_2.j(this.navController, "records/".concat(recordsVehicleId), null, 6);
+				B_2.j(this.navController, "records/".concat(encodeRouteArgument(recordsVehicleId)), null, 6);
 				return o2.k_2.a;
 			case 1:
 				String recordEditVehicleId = (String) obj;
 				C2.j_2.f("it", recordEditVehicleId);
-				B_2.j(this.navController, "recordEdit/".concat(recordEditVehicleId), null, 6);
+				B_2.j(this.navController, "recordEdit/".concat(encodeRouteArgument(recordEditVehicleId)), null, 6);
 				return o2.k_2.a;
 			case 2:
 				String vehicleEditId = (String) obj;
 				C2.j_2.f("it", vehicleEditId);
-				B_2.j(this.navController, "vehicleEdit?id=".concat(vehicleEditId), null, 6);
+				B_2.j(this.navController, "vehicleEdit?id=".concat(encodeRouteArgument(vehicleEditId)), null, 6);
 				return o2.k_2.a;
 			case 3:
 				String recordDetailId = (String) obj;
 				C2.j_2.f("it", recordDetailId);
-				B_2.j(this.navController, "recordDetail/".concat(recordDetailId), null, 6);
+				B_2.j(this.navController, "recordDetail/".concat(encodeRouteArgument(recordDetailId)), null, 6);
 				return o2.k_2.a;
 			case 4:
 				// Nine routes are registered. Routes with placeholders pass a list of named
